On the baby settings screen, a changed name reaches the presenter only when the name field loses focus. If the user types a name and then confirms it on the keyboard, opens the date or gender picker, or sends the app to the background, the field can keep focus and the new name is never saved. A later refresh can then replace it with the old one. The typed name should be saved in all of these cases. A name that has not changed should not be saved again, and a refresh that repeats it must not overwrite text still being typed.

The only call to presenter.updateName sits in the focus listener of etBabyName, behind the check that hasFocus is false. The text in the field is therefore only a draft until Android moves the focus elsewhere. That is a weak signal for the end of editing, because several ordinary ways to finish with a text field leave its focus where it is.

Three of them matter on this screen. The keyboard's Done action normally closes the keyboard without clearing focus. A tap on flMyBabyDate or flMyBabyGender runs a click listener, but a clickable row does not take focus in touch mode unless its layout asks for it. Sending the app to the background takes focus from the window, and View does not report that through OnFocusChangeListener. The rlRoot touch listener calls hideKeyboard, which may or may not clear focus as well. I should check that, but saving the name should not depend on it.

The draft is also exposed to being overwritten. The view's updateName calls setText unconditionally, and the header comment says the presenter refreshes the fields after each change. If a date is picked while an uncommitted name is in the field, a refresh that includes the name puts the old one back. Moxy probably also replays the last name when the view is attached again after the app returns from the background, depending on the strategy declared on BabySettingsView.

Take a stored name of "Anna" that the user changes to "Annabel" before pressing Home. Under the present lines the focus listener does not run, so the presenter still has "Anna", and an updateName("Anna") on return replaces the typed text. Under the new lines onPause calls commitName, which finds that "Annabel" differs from the committed "Anna", records it and sends it to the presenter. If the process is killed afterwards, the presenter has already been given the new name.

I considered clearing focus on etBabyName in each of these places and letting the existing listener do the work. That is fragile, because clearFocus can hand focus straight back to the first focusable view, which may be this same field. Sending the name on every keystroke would also avoid the loss, but the existing comment explicitly rules that out, and it would make the presenter handle every half-typed name. One private commitName, called from every point where editing can end, states the intent directly and keeps the focus listener as one caller among several.

With more callers, the same name would be sent repeatedly: pressing Done, losing focus and pausing could produce three identical calls. I therefore keep committedName, the last name that was either sent to the presenter or received from it, and commitName returns early when the field still matches it. This also changes the existing focus path, since today merely entering and leaving the field sends an unchanged name. Nothing is lost there, because the presenter already has that value.

The initial value of committedName needs care. If the screen pauses before the presenter has supplied a name, the field is empty, and sending that empty text could erase a stored name. Starting from an empty string makes the untouched field count as unchanged, while a name typed before the first refresh still differs and is sent. I reset the value in onViewCreated because the fragment instance can outlive its view. A new view must accept the presenter's name even when it equals the one shown in the previous view. Clearing an existing name on purpose still works, because an empty field differs from a committed "Anna".

Committing on Done introduces a case that updateName has to handle. The field keeps focus, so the user can commit "Anna" and go on typing "Annabel" before the resulting refresh arrives. The present setText would cut the text back to "Anna". The new updateName returns when the incoming name equals committedName, so "Annabel" stays and goes out at the next commit. A name that differs from committedName is still shown, which covers the presenter correcting or rejecting what was sent. I also skip setText when the field already shows the incoming name, because setText would move the cursor for no benefit.

The order inside commitName matters. The presenter may call the view's updateName synchronously from within its own updateName. If committedName were assigned after the call, a corrected name coming back would be overwritten by the uncorrected one, and the next commit would send it again. Assigning it first means that whatever the presenter answers is the value that remains.

The editor action listener returns false, so the keyboard's own handling of Done or Next still takes place. If Next moves the focus, the focus listener runs commitName again and finds nothing to send. In onPause the view still exists, so reading the binding is safe, and I commit before calling super.onPause. Both picker rows commit before opening anything, so the presenter has the new name before it deals with a date or a gender. The navigation code creates the screen through newInstance and takes its key from the class name, and neither is affected.

A test should start from updateName("Anna"), set the field to "Annabel", and expect exactly one presenter.updateName("Annabel") after an editor action followed by a pause. The same setup should be run with a tap on each picker row, checking that the name is sent before the picker opens. Pausing an untouched screen, both before and after the first name arrives, should send nothing. Finally, updateName("Anna") with "Annabel" in the field should leave the text alone, while updateName("Eva") should replace it.

@@ -1,6 +1,7 @@
 /*
  * Edits the baby's name, date and gender, and sends each change to the presenter, which then
- * refreshes the fields through the view methods. The name is committed when the field loses focus.
+ * refreshes the fields through the view methods. The name is committed when the field loses focus,
+ * on the keyboard action, before a picker opens and when the screen pauses, if it has changed.
  * The date is picked in a DialogDate that is created once and uses bounds supplied by the
  * presenter. The gender is picked from a bottom-sheet list built from the Gender values.
  */
@@ -32,20 +33,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not been given a name yet.
+        committedName = ""
         binding.rlRoot.setTouchEventListener {
             hideKeyboard()
         }
 
-        // The name goes to the presenter only when the field loses focus, not on each keystroke.
+        // The name goes to the presenter when editing ends, not on each keystroke. The keyboard
+        // action and a tap on a picker row can leave the focus in the field, so they commit the
+        // name themselves.
         binding.etBabyName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                presenter.updateName(binding.etBabyName.text.toString())
+                commitName()
             }
         }
+        binding.etBabyName.setOnEditorActionListener { _, _, _ ->
+            commitName()
+            // Not consumed, so the default handling of the action still takes place.
+            false
+        }
         binding.flMyBabyDate.setOnClickListener {
+            commitName()
             presenter.showDateChooserDialog()
         }
         binding.flMyBabyGender.setOnClickListener {
+            commitName()
             // The labels follow the order of Gender.values(), and the chosen index is mapped back
             // through the same array, so the list and the lookup must keep the same order.
             BottomSheetDialogFactory.createFromList(this, "Выберите пол", Gender.values().map {
@@ -60,8 +72,26 @@
         }
     }
 
+    /**
+     * Sending the app to the background does not take the focus from the name field, so the name
+     * is committed here as well, while the view still exists.
+     */
+    override fun onPause() {
+        commitName()
+        super.onPause()
+    }
+
     override fun updateName(name: String) {
-        binding.etBabyName.setText(name)
+        // A refresh that repeats the committed name brings nothing new, and the field may already
+        // hold newer text that is still being typed.
+        if (name == committedName) {
+            return
+        }
+        committedName = name
+        // setText moves the cursor, so it is skipped when the field already shows this name.
+        if (binding.etBabyName.text.toString() != name) {
+            binding.etBabyName.setText(name)
+        }
     }
 
     override fun updateDates(dates: String) {
@@ -78,6 +108,26 @@
             Gender.Girl -> "Девочка"
             else -> "Не выбран"
         }
+    }
+
+    /**
+     * The last name sent to the presenter or received from it. It starts empty, so that an
+     * untouched field is not sent before the presenter has supplied the stored name.
+     */
+    private var committedName: String = ""
+
+    /**
+     * Sends the typed name to the presenter, unless the presenter already has it.
+     */
+    private fun commitName() {
+        val name = binding.etBabyName.text.toString()
+        if (name == committedName) {
+            return
+        }
+        // Set before the call, because the presenter may answer at once with a different name
+        // through updateName, and that answer must remain.
+        committedName = name
+        presenter.updateName(name)
     }
 
     /**
